Offline lessons keep their sequence number as text, so anything that orders a user's downloaded lessons by that value gets string order: "10" lands before "2", and an eleven-lesson course plays out of order. Every screen that wants a proper lesson order has to parse the text itself, including missing or malformed values. The offline lesson record should offer the sequence as a number and a ready-made numeric ordering. Lessons with no usable sequence go after the numbered ones, and the order is predictable. The stored data and existing accessors must not change.

The record maps every column of tb_lesson_offline onto a String except the generated id. The field comment on lessonSeq already spells out the consequence: ordering by lesson_seq in SQL compares strings, so "10" comes before "2". The getter's own doc goes one step further and says numeric order has to be built by the caller. That is the gap. The entity knows its sequence is a number in text form, yet it leaves every consumer to rediscover that and to write its own parsing and comparison.

I know the offline audio screen reads getLessonSeq() into its own lessonSeq field, probably to work out where a lesson sits among its siblings. The course detail screen fills the value straight from the server's seq through setLessonSeq. So the text really is a sequence number, and it is just as likely to reach double digits as any course with more than nine lessons.

Changing the column to an integer type is the obvious alternative, and I don't want it. It changes the stored format of an existing local table, which needs a schema upgrade path for users who already have downloads. It would also break setLessonSeq(String), which callers use with the server value as it arrives. Pushing a CAST into the DAO's order clause is the other option, but it leaves the parsing rules in raw SQL far from the entity. It also does nothing for code that already holds a list of records in memory. Putting the knowledge on the record itself keeps the stored text untouched and gives every caller the same rules.

So the record gains two things. First, getLessonSeqNumber() returns the sequence as a Long, or null when the text is null, blank after trimming, or not a whole number. I trim surrounding spaces because a value like " 3 " is plainly meant as 3. Long.valueOf rejects "3.5" and "abc" with NumberFormatException, and I catch that and turn it into null rather than letting a bad server value crash a list screen. I use Long instead of int so a large sequence cannot overflow into a bogus order. I use null instead of a sentinel like -1 so a real negative value is never confused with "missing".

Second, a public static SEQ_ORDER comparator. Two numbered rows compare by their numbers. A numbered row always comes before an unnumbered one. Two unnumbered rows compare by their raw text, with null treated as the empty string. Any remaining tie falls back to the generated id. The id step matters because the lesson_id comment notes that nothing is unique here, so duplicates with the same sequence are possible, and a sort should still come out the same on every run. I compare ids with an explicit ternary rather than Integer.compare so nothing depends on a newer platform level. Every branch is a total order on its own subset, and the subsets are ranked consistently, so the comparator stays transitive. That matters for the platform's sort, which can throw when a comparator contradicts itself.

Consider three rows with lesson_seq "1", "10" and "2". Today, string order gives "1", "10", "2". Sorted with SEQ_ORDER, getLessonSeqNumber yields 1, 10 and 2, and the result is "1", "2", "10". In a second case, "02" with id 7 and "2" with id 4 both parse to 2. The numbers tie, so id 4 comes first. A row with null and a row with "abc" both come after all of them. There, "" sorts before "abc", so the null row is first of the two.

The static field is safe on an ORMLite entity because only members carrying @DatabaseField are mapped, and the new getter is not a field at all. Nothing about the table, the column names or the existing accessors changes. getLessonSeq still returns the stored string unchanged, so the audio screen gets exactly what it gets now. I still have to check whether any JSON or parcel handling reflects over this class, though static members are usually skipped by such tools.

Some comments become false and need fixing. The header says the accessors simply copy fields, which is no longer the whole story once one of them parses. The lessonSeq field comment should point to the numeric ordering. The getLessonSeq doc must stop saying the caller has to build numeric order and name the two new members instead. The one new dependency is java.util.Comparator, so the imports grow by that line.

A test should pin down the "1"/"10"/"2" case above. It should also cover the duplicate-sequence tiebreak by id, and that null, blank, "abc" and "3.5" all yield null from getLessonSeqNumber and sort after numbered rows. Another case: " 3 " parses to 3 and "-1" parses to -1 and sorts first. Finally, sorting the same shuffled list twice should give identical results.

@@ -2,16 +2,50 @@
  * Describes one offline lesson record for a user, mapped by ORMLite onto tb_lesson_offline.
  * LessonOfflineDao looks up and deletes rows through the course_id, lesson_user_id and lesson_id
  * columns, so those three together pick out a lesson for a user. Every value except the generated
- * id is text, and the accessors simply copy fields.
+ * id is text. The plain accessors copy fields; the lesson sequence can additionally be read as a
+ * number and used for numeric ordering.
  */
 package com.quavedor.shape.local.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "tb_lesson_offline")
 public class LessonOfflineDb {
     /**
+     * Orders lessons by the numeric value of lesson_seq, so "2" comes before "10". Rows whose
+     * sequence is missing or not a whole number come after all numbered rows, ordered by their raw
+     * text; any remaining tie falls back to the generated id so the order is repeatable.
+     */
+    public static final Comparator<LessonOfflineDb> SEQ_ORDER = new Comparator<LessonOfflineDb>() {
+        @Override
+        public int compare(LessonOfflineDb a, LessonOfflineDb b) {
+            Long seqA = a.getLessonSeqNumber();
+            Long seqB = b.getLessonSeqNumber();
+            if (seqA != null && seqB != null) {
+                int bySeq = seqA.compareTo(seqB);
+                if (bySeq != 0) {
+                    return bySeq;
+                }
+            } else if (seqA != null) {
+                return -1;
+            } else if (seqB != null) {
+                return 1;
+            } else {
+                String textA = a.getLessonSeq() == null ? "" : a.getLessonSeq();
+                String textB = b.getLessonSeq() == null ? "" : b.getLessonSeq();
+                int byText = textA.compareTo(textB);
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+    };
+
+    /**
      * Row key generated on insert and written back by ORMLite's create; it is unrelated to
      * lessonId.
      */
@@ -68,6 +102,7 @@
 
     /**
      * lessonSeq is text, so ordering by lesson_seq in SQL compares strings: "10" comes before "2".
+     * Sort loaded rows with SEQ_ORDER to get numeric order instead.
      */
     @DatabaseField(columnName = "lesson_seq")
     private String lessonSeq;
@@ -84,12 +119,31 @@
     }
 
     /**
-     * Returns the stored string unchanged; numeric order has to be built by the caller.
+     * Returns the stored string unchanged; see getLessonSeqNumber and SEQ_ORDER for numeric order.
      */
     public String getLessonSeq() {
         return lessonSeq;
     }
 
+    /**
+     * Returns lesson_seq read as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Long getLessonSeqNumber() {
+        if (lessonSeq == null) {
+            return null;
+        }
+        String trimmed = lessonSeq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLessonSeq(String lessonSeq) {
         this.lessonSeq = lessonSeq;
     }
